Submitting the reset-password form requires reaching up to the small "确定" text in the title bar. From the keyboard there is no way to submit. Finishing the new-password field does not reliably lead into the confirm field, and pressing done in the confirm field does not submit. Both fields are normally typed in one go with the keyboard open, so this is awkward. The keyboard should move from the first field to the second, and the done or enter key in the second should submit exactly as the button does. The keyboard should close once a valid submission is sent, but stay open while a validation message asks the user to correct something.

Today the screen has one way to submit. The `@OnClick(R.id.tv_button_right)` handler `onClick()` runs the checks in order (empty new password, empty confirm, fewer than 6 characters, mismatch) and calls `updatePw` only when all of them pass. `initView` opens the soft keyboard on `edtForgetPwNew` after a 300 ms delay. It sets only input filters on the two `EditText`s: no IME action and no editor-action listener. What the keyboard's action key does is therefore left to whatever the layout declares, or to the platform default. Pressing done in the confirm field at best hides the keyboard, and the user still has to find the title-bar button.

I want the new-password field to advertise "next" and move focus to the confirm field. I want the confirm field to advertise "done" and, on done, call the same `onClick()` the title button uses. Reusing `onClick()` rather than calling `updatePw` directly matters: the validation order and its messages stay in one place, and the keyboard path cannot skip a check. I set the IME options in code right after the filters. That way the behaviour does not depend on the layout file, which probably declares only an input type for these fields.

Some keyboards, and every hardware keyboard, deliver an enter key event instead of an IME action. In that case `actionId` is not `IME_ACTION_DONE` but the `KeyEvent` is non-null with `KEYCODE_ENTER`. The listener is probably called for both the down and the up of that key. If I acted on both, a single press could submit twice. If I returned false on the up event, the widget might apply its own enter handling after I have already submitted. So I act only on `ACTION_DOWN` and consume both events. A small helper, `isEnterKey`, keeps that test readable and is shared by the two listeners. For the new-password field the same rule applies, with the action being `edtForgetPwConfirm.requestFocus()` instead of a submit.

I considered setting only the IME options and letting the framework move focus on "next" by itself. That would work for the first field, but the framework has no way to know that "done" on the second field means "press 确定". The listener is needed there anyway, so I handle both fields the same way for symmetry.

The keyboard has to close only once a submission is actually sent. Hiding it inside the listener would close it before validation, and a message such as 新密码至少6位 would then force the user to tap the field again. So the hide goes into the final `else` of `onClick()`, just before `updatePw`. It uses `inputManager.hideSoftInputFromWindow` with the confirm field's window token, and any view in the window would do. `inputManager` is assigned in `initView`, which runs from `onCreate`, so it is set before any tap or key press can reach `onClick()`. This also means a tap on the title button now closes the keyboard on a valid submit. That is the same outcome the keyboard path gets, and it fits the screen finishing on success anyway.

Take two examples. With "abc123" typed in both fields and done pressed in the confirm field, the present code does not submit. After the change, `onClick()` passes all four checks, the keyboard closes, and `updatePw("abc123")` sends the request. With "abc12" in both fields and done pressed, the present code again does nothing. After the change, the toast 新密码至少6位 appears and the keyboard stays up on the confirm field. With "abc123" in the new field and next pressed, focus lands on `edtForgetPwConfirm` in both the current default case and the new code, but now it no longer depends on the layout.

The class header comment says validation happens when the confirm button is tapped. That becomes incomplete, so it should mention the done key in the confirm field as well. The imports need `KeyEvent` and `EditorInfo`, both from the platform already in use. `TextView` is imported already for the listener interface. Nothing that `SettingActivity` or `ForgetPwdActivity` pass changes: they still supply `from_page` and `idNumber` as before.

A test should pin down four things. Done on the confirm field with valid equal passwords triggers exactly one request. A hardware enter press, down and up, also triggers exactly one. Done with an invalid pair shows the first failing message and does not hide the keyboard. Next on the new-password field moves focus to the confirm field without any validation or toast.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password: two space-filtered fields are validated when the confirm button
- * is tapped, and the new password is posted to the server together with an id number taken from
+ * is tapped or the keyboard's done/enter key is pressed in the confirm field (next/enter in the
+ * first field moves to the second), and the new password is posted to the server together with an id number taken from
  * the launching Intent. onCreate binds the views through ButterKnife, reads the "from_page" and
  * "idNumber" extras, and then initView sets up the filters, the title bar and a delayed keyboard.
  * onClick validates the input and calls updatePw, which sends an encrypted request under what code
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +116,9 @@
         // Filters run in array order, so spaces are removed before ChineseFilter sees the text.
         this.edtForgetPwNew.setFilters(new InputFilter[]{filter, new ChineseFilter()});
         this.edtForgetPwConfirm.setFilters(new InputFilter[]{filter, new ChineseFilter()});
+        // Keyboard action keys: "next" on the new password, "done" on the confirmation.
+        this.edtForgetPwNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.edtForgetPwConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.rlBackButton.setVisibility(View.VISIBLE);
         this.tvTitle.setText("修改密码");
         // endsWith is called on the literal, so the login label is chosen whenever fromPage is any
@@ -128,6 +134,33 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        //新密码输入框按“下一步”跳到确认密码
+        edtForgetPwNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edtForgetPwConfirm.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        //确认密码输入框按“完成”直接提交，与点击确定相同
+        edtForgetPwConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware enter arrives as a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         inputManager = (InputMethodManager) edtForgetPwNew.getContext().
@@ -161,8 +194,14 @@
         } else if (!edtForgetPwNew.getText().toString().equals(edtForgetPwConfirm.getText().toString())){
             sysNotice("新密码和确认密码不一致");
         }else {
+            // Close the keyboard only once the input is valid and the request is about to go out.
+            inputManager.hideSoftInputFromWindow(edtForgetPwConfirm.getWindowToken(), 0);
             updatePw(edtForgetPwNew.getText().toString());
         }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void updatePw(String newpw) {
